Callers of the permissioning data source can only find out whether a user or group exists by calling the lookup and catching the not-found exception. They can also only remove a user or group by first fetching the object, even though removal only uses its name. This makes simple "is it there?" checks and clean-up code clumsy, and it makes them depend on exceptions for normal control flow. Please give callers a plain yes/no existence check for users and for groups, and let them remove a user or group by name. Existing calls must keep behaving exactly as they do now.

Today there are two ways to read a permissionable: getUser and getGroup. Each takes the read lock, asks mPermissionStore for the object by name, and throws PermissionableNotFoundException when the store returns null. That is the right behaviour for a lookup whose caller expects the object to be there. A caller that only wants to know whether "carol" exists has to wrap getUser("carol") in a try/catch and treat the exception as the answer "no". That is awkward, and it costs an exception allocation with a stack trace for what is an ordinary branch. The same file already offers actionExists for actions, which returns a boolean under the read lock, so the gap for users and groups is noticeable.

On the write side, removeUser(User) and removeGroup(Group) take an object but only use getName() on it. The comment there says so: removal is by name, and any User with that name removes the stored one. Callers therefore write pds.removeUser(pds.getUser("bob")), which does a locked lookup, may throw if bob is missing, and only then takes the write lock to remove by name. The object is a detour, and it forces the lookup's not-found exception onto code that simply wants bob gone.

I plan to add userExists(String) and groupExists(String) next to the getters. Each takes the read lock and returns whether mPermissionStore.getUser / getGroup is non-null. That null check is exactly the condition the getters already use to decide whether to throw, so the two can never disagree. Like the getters and actionExists, they need no transaction, which fits the class rule that reads do not need one.

For removal I add removeUser(String) and removeGroup(String) overloads that carry the real body: handleNoTransactionManager, checkTransactionInProgress, then the write lock around mPermissionStore.removeUser(name) or removeGroup(name). The existing object-taking methods keep their two checks and then delegate with user.getName() or group.getName(). I keep the checks in the object versions on purpose. If they delegated straight away, a null argument outside a transaction would fail with a NullPointerException from getName() before reaching the NoTransactionInProgressException it raises today. With the checks first, the order of failures stays the same: no manager, then no transaction, then the null dereference. The checks run twice on the delegating path, but both are cheap and have no side effects.

I considered the other ways the code suggests. One is a tryGetUser that returns null. That would bring back null handling at every call site, and a boolean existence query matches actionExists better. Another is to make removal tolerate a missing user inside removeUser(User). That does nothing for the extra fetch, and it would change what current callers get. Overloading by name is the smallest addition that removes the detour.

As examples, take a store holding alice but not carol. Today getUser("carol") throws PermissionableNotFoundException with the message "User carol was not found in users collection". With the change that call still throws the same message, and userExists("carol") returns false while userExists("alice") returns true. For removal, in a running transaction, removeUser(pds.getUser("bob")) still removes bob exactly as before, and removeUser("bob") now does the same without the lookup. Outside a transaction, both forms fail through the same checkTransactionInProgress path.

What removing a name that is not stored does is decided by PermissionStore.removeUser and removeGroup, which I do not touch. The new overloads pass the name straight through, so they probably behave just as the object forms do for a missing name. A test should pin that down rather than rely on my assumption.

One compatibility point to check: with both removeUser(User) and removeUser(String) present, a literal null argument no longer compiles because the call is ambiguous. Existing calls pass typed expressions, such as the result of getUser or a Group variable, so they still resolve to the object overloads and behave unchanged. Passing a literal null was never useful anyway, since the old body dereferenced it.

The comment in removeUser about removal being by name and the argument being non-null stays true, so it moves with the delegating call. removeGroup's "as with removeUser" comment stays next to its delegation too. Each new public method gets a Javadoc in the file's style, naming NoTransactionInProgressException for the removal overloads. Nothing changes in locking order, transaction state, the rollback snapshot or the published data, because the same store calls run under the same write lock.

Tests should cover several cases. userExists and groupExists should return true after creating the object in a committed transaction and false for an unknown name, without needing a transaction. They should return false after removeUser(String) or removeGroup(String) within the transaction, and true again after rollbackTransaction restores the snapshot. The name-based removals should throw the same exception as the object forms when no transaction is in progress, and the object forms should keep passing their existing tests unchanged.

@@ -324,6 +324,23 @@
 	}
 	
 	/**
+	 * Returns whether a User with the provided name exists. Unlike {@link #getUser(String)} this
+	 * does not throw when the User is missing. No transaction is needed.
+	 * 
+	 * @param userName name of the User
+	 * @return true if the User exists in the User collection
+	 */
+	public boolean userExists(String userName){
+		final Lock readLock = lock.readLock();
+		try{
+			readLock.lock();
+			return mPermissionStore.getUser(userName) != null;
+		} finally{
+			readLock.unlock();
+		}
+	}
+	
+	/**
 	 * Returns an existing Group with the provided name
 	 *  
 	 * @param groupName name of the Group
@@ -347,6 +364,23 @@
 	}
 	
 	/**
+	 * Returns whether a Group with the provided name exists. Unlike {@link #getGroup(String)} this
+	 * does not throw when the Group is missing. No transaction is needed.
+	 * 
+	 * @param groupName name of the Group
+	 * @return true if the Group exists in the Group collection
+	 */
+	public boolean groupExists(String groupName){
+		final Lock readLock = lock.readLock();
+		try {
+			readLock.lock();
+			return mPermissionStore.getGroup(groupName) != null;
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	/**
 	 * Removes the User with the name of the given user from the permission store.
 	 * 
 	 * @param user The user to delete associated data for.  
@@ -355,12 +389,24 @@
 	public void removeUser( User user ) throws NoTransactionInProgressException {
 		handleNoTransactionManager();
 		mTransactionManager.checkTransactionInProgress();
-		final Lock writLock = lock.writeLock();
-		try{
-			writLock.lock();
-			// Removal is by name only, so any User with that name removes the stored one. The
-			// argument must be non-null.
-			mPermissionStore.removeUser(user.getName());
+		// Removal is by name only, so any User with that name removes the stored one. The
+		// argument must be non-null.
+		removeUser(user.getName());
+	}
+	
+	/**
+	 * Removes the User with the given name from the permission store.
+	 * 
+	 * @param userName The name of the user to delete associated data for.
+	 * @throws NoTransactionInProgressException Thrown if a transaction was not in progress.
+	 */
+	public void removeUser( String userName ) throws NoTransactionInProgressException {
+		handleNoTransactionManager();
+		mTransactionManager.checkTransactionInProgress();
+		final Lock writLock = lock.writeLock();
+		try{
+			writLock.lock();
+			mPermissionStore.removeUser(userName);
 		} finally{
 			writLock.unlock();
 		}
@@ -375,11 +421,23 @@
 	public void removeGroup( Group group ) throws NoTransactionInProgressException {
 		handleNoTransactionManager();
 		mTransactionManager.checkTransactionInProgress();
+		// Removal is by name only, as with removeUser.
+		removeGroup(group.getName());
+	}
+	
+	/**
+	 * Removes the Group with the given name from the permission store.
+	 * 
+	 * @param groupName The name of the group to delete associated data for.
+	 * @throws NoTransactionInProgressException Thrown if a transaction was not in progress.
+	 */
+	public void removeGroup( String groupName ) throws NoTransactionInProgressException {
+		handleNoTransactionManager();
+		mTransactionManager.checkTransactionInProgress();
 		final Lock writeLock = lock.writeLock();
 		try{
 			writeLock.lock();
-			// Removal is by name only, as with removeUser.
-			mPermissionStore.removeGroup(group.getName());
+			mPermissionStore.removeGroup(groupName);
 		} finally{
 			writeLock.unlock();
 		}
